The item list's search is only checked against the four items present at start. Nobody checks that it also finds items that reach the list later: one loaded on pull-down, one added through the form, one renamed in the edit form, or one the vendor has hidden. It is also unchecked what a query that matches nothing shows, whether clearing the query brings every row back in rating order, and that a search never shows another shop's item. Please add coverage for these cases. The search is how a vendor finds an item in a long menu, so it must always work on the list currently on screen.

The search checks today sit in one test, searchFindsItemsByNameCategoryDetailOrPriceAndLaterSwipesHitTheRowShown. It expands food.menuItem, sets four queries on food.searchView and checks the rows for each one: "pIz" gives Pizza, "fast" gives Burger, "tea det" gives Tea and "12" gives Burger. It then swipes rows while the filter is on. Every one of those queries runs against the list as first loaded: Pizza, Burger and Tea of this shop. A search that kept its own copy of that first load and never refreshed it would still pass every one of them.

That matters because this list changes a lot while the screen is open. The first test seeds Soup and pulls down to reload. addedItemsShowInThisShopsListOnly adds Lassi and Kebab through the form and then switches the "Login" preference to OTHER. The edit test renames Burger, and the long-press test hides Tea. Each of these changes food.foodList, or the data behind it, without the search being asked about it afterwards. So the new cases hang off those existing flows rather than off a fresh fixture. They reuse the setup each test already does, and they check the search on exactly the list the other checks already describe.

In the first test, Soup shows second after pullDown(food.swipe). I follow that with an expanded search for "sou" and expect only Soup. I search by name on purpose and not by its category Starter: the seeded categories of Pizza and Tea are not spelled out here, while "sou" is very unlikely to appear in any other seeded name. Today the test stops at the four-row assertion. With the new lines it also shows that the reloaded row is something the filter can reach.

In the search test, right after the "12" query, I add a query that matches nothing. I pick "xyz" and not the other shop's "rice". Detail text can easily hold the word "price", and "rice" is a substring of it, so "rice" could make the check flaky for a reason unrelated to shop separation. The no-match query should leave zero rows. I check that with rows(...).size(), which the delete test already uses. Setting the query to "" should then bring back Pizza, Burger and Tea in the original rating order. After that I set "12" again and assert Burger once more. That puts the filter back exactly where it was before, so the swipes below still hit Burger at row 0, and the existing delete and edit checks keep their meaning unchanged.

The other-shop case belongs in the added-items test, which already switches ShopID to OTHER and pulls down to show only Rice. At that point I expand the search and query "pizza". Pizza is this shop's item, so the query must find nothing while the other shop is on screen. This is a clean way to show that the filter works on the reloaded shop's items and not on a stale list that still holds Pizza.

The same test gets a search step before the shop switch. With Lassi and Kebab added under category "New", a query for "new" should give Lassi and Kebab in list order. That shows items appended through the form are reachable by category. I then clear the query and call food.menuItem.collapseActionView(). That is the standard counterpart of the expandActionView call the file already uses. Doing this leaves the list unfiltered before the preference edit and pull-down. The Rice assertion then still means what its comment says, and the later expand starts from a collapsed view.

For renaming I add a new test next to the search test. It swipes row 1 right to open Burger's form, types "Cheese burger" into R.id.et_edit_name and clicks R.id.btn_edit_update, as the edit test already does. It then pulls down. I reload here on purpose and do not rely on the adapter updating itself after an update: no existing test checks the rows after an update without pullDown. After the reload the rows should read Pizza, Cheese burger, Tea. Only the name changed, not the rating, so the order holds. A search for "cheese" should give only Cheese burger. This pins down that the filter sees the new name and not the old one.

For hiding I add a test after the long-press test. It lays out the rows, long-presses the eye on row 2, which is Tea under key a, and checks that FOODITEM/a now has show 0, in the same way the existing test does. After a pull-down all three rows should still be listed, because hiding concerns customers and not the vendor's own list. The existing long-press test implies as much: after a reload it finds the eye at position 2 again. A search for "tea det", which the search test already shows matches only Tea's detail, should then give Tea. A vendor who hides an item still has to be able to find it and show it again.

Worked through with values: in the search test, the new "xyz" query gives a row count of 0. Under the current lines there is no such check at all. The "" query gives Pizza, Burger, Tea, and the restored "12" gives Burger again, just as the existing line does today. In the added-items test, "new" gives Lassi, Kebab, and after the switch to OTHER, "pizza" gives 0 rows where today nothing is asked.

Edge cases I am careful about: none of the new searches may leave a filter active when an existing assertion runs afterwards. For that reason the search test re-applies "12", and the added-items test clears and collapses before the switch. The first test and the two new tests end on their search assertion, so nothing after them depends on the filter. I use no new helper and no new import. Everything the tests call (openList, rows, swipe, type, click, pullDown, read, menuItem, searchView) is already called in the same way. Only collapseActionView is new, and it sits on the same menu item type as expandActionView.

The file's header describes what the tests drive, so I extend it with one sentence. It says that search is also exercised on the list after reloads, adds, edits and hiding, and across a shop switch. No existing comment becomes false. The comment above the swipes in the search test still holds, because the filter is Burger-only again when those swipes happen.

@@ -3,6 +3,8 @@
  * clicks, typing and pull-to-refresh, then checks the rows shown, the dialogs and what is stored,
  * read back by path. The tests expect four stored items at start: Pizza, Burger and Tea of this
  * shop and Rice of another. The keys seen below are b for Pizza, c for Burger and a for Tea.
+ * Search is also checked on the list as it stands after reloads, adds, edits, hiding and a
+ * switch of shop.
  */
 package com.zenreria.codecompiler.delivaryworldadmin;
 
@@ -54,6 +56,10 @@
         // Soup, given 4.8, shows second, so Pizza rates higher and Burger lower; it appears only
         // after the pull-down reload.
         assertEquals(Arrays.asList("Pizza", "Soup", "Burger", "Tea"), rows(food.rvFoodShow, R.id.food_lay_tv_foodName));
+        // The search works on the reloaded list too, so Soup is found by its name.
+        food.menuItem.expandActionView();
+        food.searchView.setQuery("sou", false);
+        assertEquals(Arrays.asList("Soup"), rows(food.rvFoodShow, R.id.food_lay_tv_foodName));
     }
 
     @Test
@@ -84,6 +90,14 @@
         assertEquals(Arrays.asList("Burger"), rows(food.rvFoodShow, R.id.food_lay_tv_foodName));
         food.searchView.setQuery("tea det", false);
         assertEquals(Arrays.asList("Tea"), rows(food.rvFoodShow, R.id.food_lay_tv_foodName));
+        food.searchView.setQuery("12", false);
+        assertEquals(Arrays.asList("Burger"), rows(food.rvFoodShow, R.id.food_lay_tv_foodName));
+        // A query that matches nothing shows no rows, and clearing it brings every row back in
+        // rating order.
+        food.searchView.setQuery("xyz", false);
+        assertEquals(0, rows(food.rvFoodShow, R.id.food_lay_tv_foodName).size());
+        food.searchView.setQuery("", false);
+        assertEquals(Arrays.asList("Pizza", "Burger", "Tea"), rows(food.rvFoodShow, R.id.food_lay_tv_foodName));
         food.searchView.setQuery("12", false);
         assertEquals(Arrays.asList("Burger"), rows(food.rvFoodShow, R.id.food_lay_tv_foodName));
 
@@ -108,6 +122,22 @@
     }
 
     @Test
+    public void searchFindsAnEditedItemByItsNewName() {
+        Activity_Food food = openList();
+        // Row 1 is Burger, stored at key c.
+        swipe(food.rvFoodShow, 1, ItemTouchHelper.RIGHT);
+        View form = food.getSupportFragmentManager().findFragmentById(R.id.food_lay).getView();
+        type(form, R.id.et_edit_name, "Cheese burger");
+        click(form, R.id.btn_edit_update);
+        pullDown(food.swipe);
+        // Only the name changed, so the reloaded order stays by rating.
+        assertEquals(Arrays.asList("Pizza", "Cheese burger", "Tea"), rows(food.rvFoodShow, R.id.food_lay_tv_foodName));
+        food.menuItem.expandActionView();
+        food.searchView.setQuery("cheese", false);
+        assertEquals(Arrays.asList("Cheese burger"), rows(food.rvFoodShow, R.id.food_lay_tv_foodName));
+    }
+
+    @Test
     public void addedItemsShowInThisShopsListOnly() {
         Activity_Food food = openList();
         for (String name : new String[]{"Lassi", "Kebab"}) {
@@ -126,12 +156,24 @@
         // Lassi at index 3: the blank discount became "0", rating "0", shown, no image, and the
         // opening time copied from the preferences as 10.
         assertEquals(Arrays.asList(SHOP, "0", "0", 1, "", "10"), Arrays.asList(added.getShopID(), added.getRating(), added.getDiscount(), added.getShow(), added.getImage(), added.getOpen()));
+        // Items added through the form are found by their category; the search is then cleared
+        // and closed.
+        food.menuItem.expandActionView();
+        food.searchView.setQuery("new", false);
+        assertEquals(Arrays.asList("Lassi", "Kebab"), rows(food.rvFoodShow, R.id.food_lay_tv_foodName));
+        food.searchView.setQuery("", false);
+        food.menuItem.collapseActionView();
 
         // The list follows the ShopID in the "Login" preferences; after switching to the other
         // shop and reloading, only its Rice shows.
         food.getSharedPreferences("Login", 0).edit().putString("ShopID", OTHER).commit();
         pullDown(food.swipe);
         assertEquals(Arrays.asList("Rice"), rows(food.rvFoodShow, R.id.food_lay_tv_foodName));
+        // Pizza belongs to this shop, so while the other shop is shown a search for it finds
+        // nothing.
+        food.menuItem.expandActionView();
+        food.searchView.setQuery("pizza", false);
+        assertEquals(0, rows(food.rvFoodShow, R.id.food_lay_tv_foodName).size());
     }
 
     @Test
@@ -268,6 +310,21 @@
     }
 
     @Test
+    public void aHiddenItemIsStillListedAndFound() {
+        Activity_Food food = openList();
+        rows(food.rvFoodShow, R.id.food_lay_tv_foodName);
+        // Row 2 is Tea, key a; the long press hides it from customers only.
+        food.rvFoodShow.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_visibility).performLongClick();
+        assertEquals(0, read("FOODITEM/a", FOOD.class).getShow());
+        pullDown(food.swipe);
+        assertEquals(Arrays.asList("Pizza", "Burger", "Tea"), rows(food.rvFoodShow, R.id.food_lay_tv_foodName));
+        // The vendor can still find the hidden item, here by Tea's detail.
+        food.menuItem.expandActionView();
+        food.searchView.setQuery("tea det", false);
+        assertEquals(Arrays.asList("Tea"), rows(food.rvFoodShow, R.id.food_lay_tv_foodName));
+    }
+
+    @Test
     public void backReturnsToTheListAndTwiceOnTheListLeaves() {
         Activity_Food food = openList();
         swipe(food.rvFoodShow, 0, ItemTouchHelper.RIGHT);
